An additional-not-recorded event can only say yes or no when asked whether data is missing. A screen that wants to tell the driver what to fill in has to repeat the rules itself: a zero shift time counts as unset, and one duty total is enough. Let callers find out exactly which of these requirements are unmet: the shift start, the shift end or the duty totals. All gaps should be reported together, both on a finished event and on a builder before the event is built. The existing yes/no answer must not change for any input.

The completeness rule sits entirely inside isMissingDataByStatus, as a when expression with three branches that return true. The first covers an unset shiftStartTime, the second an unset shiftEndTime, and the third the case where both duty totals are null. Each branch knows precisely what is wrong, but the result is a Boolean, so that knowledge is lost on return. A caller that receives true cannot tell which branch produced it.

The rule is also not obvious enough to be safely repeated elsewhere. A shift time of 0L counts as unset, whereas a duty total is missing only when it is null, and a single total satisfies the requirement. A form that checks each field on its own would probably ask for both totals, or accept a zero start time. It would then disagree with the event about whether the entry is complete.

The when expression has a second limitation: it stops at the first match. Suppose shiftStartTime, shiftEndTime and both totals are all null. Today the first branch returns true and nothing else is examined. If I merely returned the reason for the matching branch, a driver would fix the start time, then learn about the end time, then about the totals. The checks therefore have to run independently, and the result has to be a collection. With the new code the same event gives SHIFT_START_TIME, SHIFT_END_TIME and DUTY_TOTALS in one answer, and isMissingDataByStatus still gives true.

I model the reasons as an enum, MissingShiftData, with one constant per requirement rather than one per property. The totals need only one constant because the rule is about the pair: neither total is individually mandatory, so naming totalOffDutyHours as missing would be misleading when totalOnDutyNotDrivingHours would do equally well. Returning message texts instead would put user-facing wording into a model class, and wording belongs with whoever displays it. A Set suits the result because a reason is either present or absent, and callers will mostly test for membership.

The builder should answer the same question, because it holds the same four nullable values and gives no indication of what is still lacking. A screen that collects values step by step could otherwise only find out by building a throwaway event. The alternative of making build reject incomplete data is wrong here. The repository code assembles events through Builder and treats the totals as optional, and stored events may well be incomplete. Asking stays voluntary, and build behaves as it does now.

With two askers, the rule must not exist twice. I move it into a private function in a private companion object, which takes the four values as parameters. Both the event and the nested builder can call it from there, and nothing new becomes public apart from the enum and the two query functions. A shared interface over the four properties would also work, but it would force override modifiers onto properties in both classes just to pass four arguments. That is more machinery than the problem deserves.

isMissingDataByStatus then becomes a check that the set is not empty. This is equivalent to the old expression, because each of the three conditions carries over unchanged and any one of them makes the set non-empty. Take shiftStartTime = 0L, shiftEndTime = 1700000000000L, totalOffDutyHours = 5L and a null on-duty total. The present code returns true from its first branch. The new code also returns true, and the set contains only SHIFT_START_TIME. If the start time becomes 1699990000000L, the present code falls through to false, and the new set is empty, so the answer is again false.

A total of 0L deserves attention, since it is easy to assume that zero is treated alike everywhere. The present third branch compares the totals only with null, so zero hours is a legitimate entry and satisfies the requirement. I keep that distinction by applying the zero test through a helper that is used for the two times only. I also leave alone a shift whose end precedes its start. Nothing is missing in that case, and reporting it would change the yes/no answer.

The new query is a plain function, missingShiftData(), rather than a property. The result is computed from mutable fields on every call, so it always reflects the current values. A function without a get prefix is also less likely to be picked up by any serialisation that works from getters, although I can only say that such use is possible. The comment at the top of the file describes the event as judging its own completeness, so I extend it to mention the named gaps and the builder.

Tests should pin the set as well as the Boolean. The useful cases are an empty event that yields all three reasons, a zero start time that yields only SHIFT_START_TIME, and each total alone, including 0L, that yields an empty set. Each case should also assert that isMissingDataByStatus agrees with whether the set is empty. Finally, a Builder given the same values should return the same set before build as the event does afterwards, which guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Represents an event that carries a status, a shift start and end time, and off-duty and
- * on-duty-not-driving totals, and that judges its own completeness. Instances come from a
+ * on-duty-not-driving totals, and that judges its own completeness and names what it still lacks.
+ * The builder can name the same gaps before the event is built. Instances come from a
  * self-typed builder chain: the setters store values and return the concrete builder, build hands
  * the builder to the private constructor, and that constructor copies each value after the base
  * constructor has taken the shared fields.
@@ -15,6 +16,15 @@
     var totalOffDutyHours: Long? = null
     var totalOnDutyNotDrivingHours: Long? = null
 
+    /** The requirements that a complete event has to meet, one constant for each. */
+    enum class MissingShiftData {
+        SHIFT_START_TIME,
+        SHIFT_END_TIME,
+
+        // Either total is enough, so the two share one constant
+        DUTY_TOTALS
+    }
+
     constructor() : super() {}
 
     private constructor(builder: Builder) : super(builder) {
@@ -27,15 +37,14 @@
 
     // Complete only with both shift times set and at least one of the duty totals present
     override fun isMissingDataByStatus(): Boolean {
-        return when {
-            // A zero time counts as unset, so shiftStartTime = 0L gives true even when every other
-            // value is present.
-            shiftStartTime == null || shiftStartTime == 0L -> true
-            shiftEndTime == null || shiftEndTime == 0L -> true
-            // With both times set, totalOffDutyHours = 5 and a null on-duty total gives false.
-            totalOffDutyHours == null && totalOnDutyNotDrivingHours == null -> true
-            else -> false
-        }
+        return missingShiftData().isNotEmpty()
+    }
+
+    /** Every unmet requirement at the time of the call; empty when the event is complete. */
+    fun missingShiftData(): Set<MissingShiftData> {
+        return findMissingShiftData(
+            shiftStartTime, shiftEndTime, totalOffDutyHours, totalOnDutyNotDrivingHours
+        )
     }
 
     /**
@@ -83,6 +92,13 @@
             this.totalOnDutyNotDrivingHours = totalOnDutyNotDrivingHours
             return self() as B
         }
+
+        /** What an event built from the current values would lack. */
+        fun missingShiftData(): Set<MissingShiftData> {
+            return findMissingShiftData(
+                shiftStartTime, shiftEndTime, totalOffDutyHours, totalOnDutyNotDrivingHours
+            )
+        }
     }
 
     class Builder : AdditionalNotRecordedBuilder<Builder>() {
@@ -90,4 +106,28 @@
             return AdditionalNotRecordedEvent(this)
         }
     }
+
+    private companion object {
+        // The single completeness rule, shared by the event and its builder
+        private fun findMissingShiftData(
+            shiftStartTime: Long?,
+            shiftEndTime: Long?,
+            totalOffDutyHours: Long?,
+            totalOnDutyNotDrivingHours: Long?
+        ): Set<MissingShiftData> {
+            val missing = mutableSetOf<MissingShiftData>()
+            if (isTimeUnset(shiftStartTime)) missing.add(MissingShiftData.SHIFT_START_TIME)
+            if (isTimeUnset(shiftEndTime)) missing.add(MissingShiftData.SHIFT_END_TIME)
+            // Unlike a time, a total of zero is a real value
+            if (totalOffDutyHours == null && totalOnDutyNotDrivingHours == null) {
+                missing.add(MissingShiftData.DUTY_TOTALS)
+            }
+            return missing
+        }
+
+        // A zero time counts as unset
+        private fun isTimeUnset(time: Long?): Boolean {
+            return time == null || time == 0L
+        }
+    }
 }
